When something goes wrong in the communication security dialog tests, the failures say little. A missing button or tree shows up as a bare NullPointerException. A tree row that does not exist is selected without complaint, so the level buttons act on the wrong goal. A missing log file ends in an I/O exception. The combined log check does not say which line is missing. The check-box test also passes without clicking anything if the component holds no check boxes. Each failure should name what was expected, and the vacuous pass should become a failure.

Both tests get their widgets through `find`, which hands `Press.find` a predicate and returns the result unchecked. Every caller casts it straight away, and the button callers call `doClick` or `isSelected` on it. If no widget matches, for example because a button's label has changed from "hoch", `Press.find` probably returns null. The test then stops with a NullPointerException on the first line that uses the result, and the message does not say whether the dialog lacked the tree, the "hoch" button, "niedrig" or "OK". So I want `find` itself to assert that it found something. The message should give the simple name of the type, the text when one was given, and the class of the container searched. A missing "hoch" in the first dialog then reads "no AbstractButton with text "hoch" inside CommunicationSecurityDialog". If `Press.find` throws on a miss rather than returning null, the new assertion is harmless.

Row selection is quieter still. The test calls `tree.setSelectionRow(2)` and `tree.setSelectionRow(1)` directly. As far as I know, JTree does not throw for a row it lacks; it just fails to change the selection. If the tree shows fewer rows than the test expects, "hoch" is clicked for whatever was selected before. The later failure then points at the wrong goal, or at the log. I'll route all four selections through a small helper. It first asserts that the row is below `tree.getRowCount()` and names the count. After selecting, it asserts that `getMinSelectionRow()` equals the requested row. The existing inline comments naming Geschäftsabwicklung and Informationen einholen stay on those calls.

The two `isSelected` assertions in the reopened dialog have no message at all. A failure gives only "AssertionError" with a line number. I'll add messages saying which row did not show which level that OK had saved.

The log check reads `cfg + "goals/Logfile.txt"`. If OK never wrote the file, `Files.readAllBytes` throws NoSuchFileException, which looks more like a broken setup than a failure of the dialog. An explicit `Files.exists` assertion with the path in its message makes this read as the failure it is. The `Path` needs an import.

The combined check `log.contains(... LOW\n) && log.contains(... HIGH\n)` uses the whole log as its message. That shows the content but not which of the two lines is absent. Splitting it into two assertions is strictly no looser: both lines must still be present. Each assertion gets its own prefix followed by the log. Suppose the log holds "Informationen einholen: LOW\n" but not "Bestellung: HIGH\n". Today the failure is just the log text. Afterwards it reads "log lacks the HIGH level of Bestellung:" followed by the log. The comment that calls the whole log the assertion message needs rewording to match.

In the second test, `clickCheckBoxes` walks the component tree and clicks every JCheckBox. If `ButtonGroupComponent` were ever built from another button type, the walk would click nothing. The level would stay 5 from `setLevel(5)`, and the test would pass without testing anything. Letting `clickCheckBoxes` return the number of boxes it clicked allows the test to assert that the count is above zero. The level assertion's message can also include the count, so that a wrong level reads as "level after 3 check box clicks expected:<5> but was:<...>" if there are probably three boxes. The method is private, so changing its return type from void to int affects only this file. Its javadoc has to mention the count.

I considered catching exceptions around `doClick` and rethrowing with context. That would hide the component's own stack trace, and a catch block inside a JUnit test is noisier than an assertion. Assertions placed where the information is available are the smallest change that names every failure. Nothing already checked is weakened. The same values are compared, and only messages and preconditions are added. The new imports are `assertNotNull` from `org.junit.Assert` and `java.nio.file.Path`. Both come from libraries the file already uses.

What the new lines should pin down follows from the above. A missing widget, a row out of range, a selection that did not happen, a missing log file and an empty set of check boxes each fail with a message naming the cause. When the dialog works as intended, both tests still pass exactly as before.

@@ -9,12 +9,14 @@
 package goals.awt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.AbstractButton;
@@ -37,9 +39,9 @@
     System.setProperty("dalbelia_cfg", cfg);
     CommunicationSecurityDialog dialog = new CommunicationSecurityDialog(new JFrame(), null);
     JTree tree = (JTree) find(dialog, JTree.class, null);
-    tree.setSelectionRow(2); // Geschäftsabwicklung and its actions
+    selectRow(tree, 2); // Geschäftsabwicklung and its actions
     ((AbstractButton) find(dialog, AbstractButton.class, "hoch")).doClick();
-    tree.setSelectionRow(1); // Informationen einholen and its actions
+    selectRow(tree, 1); // Informationen einholen and its actions
     ((AbstractButton) find(dialog, AbstractButton.class, "niedrig")).doClick();
     ((AbstractButton) find(dialog, AbstractButton.class, "OK")).doClick();
 
@@ -47,14 +49,19 @@
     // than from the old dialog's state.
     CommunicationSecurityDialog reopened = new CommunicationSecurityDialog(new JFrame(), null);
     JTree reopenedTree = (JTree) find(reopened, JTree.class, null);
-    reopenedTree.setSelectionRow(2);
-    assertTrue(((AbstractButton) find(reopened, AbstractButton.class, "hoch")).isSelected());
-    reopenedTree.setSelectionRow(1);
-    assertTrue(((AbstractButton) find(reopened, AbstractButton.class, "niedrig")).isSelected());
+    selectRow(reopenedTree, 2);
+    assertTrue("row 2 of the reopened dialog does not show the level hoch saved by OK",
+               ((AbstractButton) find(reopened, AbstractButton.class, "hoch")).isSelected());
+    selectRow(reopenedTree, 1);
+    assertTrue("row 1 of the reopened dialog does not show the level niedrig saved by OK",
+               ((AbstractButton) find(reopened, AbstractButton.class, "niedrig")).isSelected());
+    Path logFile = Paths.get(cfg + "goals/Logfile.txt");
+    assertTrue("OK wrote no log file at " + logFile, Files.exists(logFile));
     // ISO-8859-1 maps each byte to one char, so reading cannot fail on bytes that are not valid
-    // UTF-8; the whole log is the assertion message when a line is missing.
-    String log = new String(Files.readAllBytes(Paths.get(cfg + "goals/Logfile.txt")), StandardCharsets.ISO_8859_1);
-    assertTrue(log, log.contains("Informationen einholen: LOW\n") && log.contains("Bestellung: HIGH\n"));
+    // UTF-8; each assertion names the missing line and is followed by the whole log.
+    String log = new String(Files.readAllBytes(logFile), StandardCharsets.ISO_8859_1);
+    assertTrue("log lacks the LOW level of Informationen einholen:\n" + log, log.contains("Informationen einholen: LOW\n"));
+    assertTrue("log lacks the HIGH level of Bestellung:\n" + log, log.contains("Bestellung: HIGH\n"));
   }
 
   @Test
@@ -66,24 +73,47 @@
     goal.setMaxLevel(5);
     // Every check box, nested or not, is clicked once in depth-first order; whatever those clicks
     // would set, getLevel must still give 5, the maximum set just before.
-    clickCheckBoxes(goal);
-    assertEquals(5, goal.getLevel());
+    // At least one box must be found, or the test would pass without clicking anything.
+    int clicked = clickCheckBoxes(goal);
+    assertTrue("the level component holds no check box to click", clicked > 0);
+    assertEquals("level after " + clicked + " check box clicks", 5, goal.getLevel());
   }
 
   /**
-   * A JCheckBox is itself a Container, so its children are searched after it is clicked.
+   * A JCheckBox is itself a Container, so its children are searched after it is clicked. Returns
+   * how many boxes were clicked, so a caller can tell when none was found.
    */
-  private static void clickCheckBoxes(Component component) {
-    if (component instanceof JCheckBox) ((JCheckBox) component).doClick();
+  private static int clickCheckBoxes(Component component) {
+    int clicked = 0;
+    if (component instanceof JCheckBox) {
+      ((JCheckBox) component).doClick();
+      clicked++;
+    }
     if (component instanceof Container)
-      for (Component child : ((Container) component).getComponents()) clickCheckBoxes(child);
+      for (Component child : ((Container) component).getComponents()) clicked += clickCheckBoxes(child);
+    return clicked;
+  }
+
+  /**
+   * Selects a row and fails, naming the row count, when the tree has no such row, since the tree
+   * does not complain about such a row and the level buttons would then act on the old selection.
+   */
+  private static void selectRow(JTree tree, int row) {
+    assertTrue("tree has only " + tree.getRowCount() + " rows, so row " + row + " cannot be selected",
+               row < tree.getRowCount());
+    tree.setSelectionRow(row);
+    assertEquals("row " + row + " is not the selected row", row, tree.getMinSelectionRow());
   }
 
   /**
    * Text is compared only when it is given, and then the match is cast to AbstractButton, so a
-   * non-null text works only with button types.
+   * non-null text works only with button types. Fails, naming the type, text and container, when
+   * nothing matches.
    */
   private static Component find(Component component, Class<?> type, String text) {
-    return Press.find(component, c -> type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())));
+    Component found = Press.find(component, c -> type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())));
+    assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"") + " inside "
+                  + component.getClass().getSimpleName(), found);
+    return found;
   }
 }
